The travel request form checks only the reason before saving. When the employee answers "Yes" to needing an advance, the requested advance amount can still be left blank, contain something that is not a number, or exceed the amount the policy allows, and the request goes out anyway. When the answer is anything other than "Yes", amounts typed earlier are still sent.

An advance request should carry a positive amount that stays within the policy amount shown on screen. A request without an advance should carry no advance amounts, and the amount fields should be unusable until "Yes" is chosen.

Today the save button's listener tests exactly one thing: whether `txtReasonForTravel` is empty. If it is not, `saveTravelRequestDetails` runs. That method turns `spnisAdvanceReq` into "true" or "false" by comparing its selected item with "Yes". It then copies `txtReqAdvanceAmount` into HowMuchyouNeed and `txtAdditionalAdvanceAmount` into AdditionalAmount without looking at either value. The existing comment says so directly: the amount fields may be blank.

This leaves two gaps in the form. First, an employee can say an advance is needed and send no amount, a non-number, or an amount far above what the policy allows. Second, the reverse case: the employee types an amount, switches the spinner away from "Yes", and the stale amount still goes to the server next to CheckBoxYes "false". Nothing in the form connects the Yes/No answer to the two amount fields. `txtAmountAsPolicy`, which `SuccessOnChange` fills from the policy reply, is only displayed. Nothing checks the requested advance against it.

Here is a concrete case. With "Yes" selected, an empty advance field and the reason "Site visit", the current code sends CheckBoxYes "true" with HowMuchyouNeed "". With "Yes", a policy amount of "5000" and a requested amount of "6000", it sends "6000" without complaint. With "No" after "300" had been typed, it sends CheckBoxYes "false" together with HowMuchyouNeed "300".

I want the Yes/No answer to control the amount fields. The spinner gets an item-selected listener, following the pattern `spnTravelType` already uses. Whenever the answer is not "Yes", that listener disables both amount fields, empties them, and clears any error on the requested amount. When the answer is "Yes", it enables them. This handles stale amounts at the source. A request without an advance will then always send HowMuchyouNeed and AdditionalAmount as empty strings, and that is the one visible change in what reaches the server. Empty strings could already be sent today, so the server already has to accept them.

A different approach would leave the fields alone and blank out the two values inside `saveTravelRequestDetails` whenever the answer is not "Yes". That would fix what is sent, but the form would still show an amount that is about to be dropped, which is confusing. Locking the fields makes what the user sees match what is sent. It also keeps `saveTravelRequestDetails` as it is, including its exact "Yes" comparison and its behaviour when a spinner has no selection.

Spinners usually report their initial selection through the listener once laid out. I will not depend on that. After attaching the listener I also call the field update directly, so the fields start in the right state even before the first callback. The listener body is wrapped in the same try/catch-and-log pattern the travel type listener uses.

To read the answer safely from the UI, I add a small helper that returns true only when the selected item exists and its text is exactly "Yes". A missing selection counts as no advance. This matters most in the click listener, which has no try/catch around it. The original `getSelectedItem().toString()` would throw a NullPointerException there and crash the activity instead of being logged. So the listener and the validation use the helper. The save method keeps its own comparison so its current semantics are not touched.

Validation goes through a second helper. It runs only when an advance is requested, and it sets its own error on `txtReqAdvanceAmount`, the same way the reason check calls `setError`. The rules are:
- An empty (trimmed) amount gives "Please Enter Advance Amount".
- Text that `Double.parseDouble` rejects, or a value that is NaN, infinite, or zero or below, gives "Please Enter Valid Amount".
- If the policy amount reads as a number and the request is larger, the error is "Amount Exceeds Policy Amount " followed by the policy text exactly as displayed.

The click listener combines this with the reason check through the existing `flag`, so both errors can appear together and nothing is sent while either one stands.

The policy amount comes from the text shown in `txtAmountAsPolicy`, because that is the only place the form keeps it. `SuccessOnChange` writes the reply's "amount" string there unchanged. I parse it with `Double.parseDouble` and treat any failure as "no limit known". That covers the time before the first policy reply arrives and replies whose amount is not numeric. In those cases the only requirement is a valid positive amount. I prefer this over blocking the save, because a slow or odd policy reply should not stop someone from submitting. If the policy text parses to NaN, the `requested > policyAmount` comparison is false, so no limit is applied, which is the same as an unknown limit.

The additional advance amount stays optional and is not compared with the policy. The form keeps it separate from the requested advance and describes it as extra. Treating it as part of the policy total would be a guess about business rules the code does not state. Its only new behaviour is being locked and cleared together with the requested amount.

One more interaction needs handling. When the travel type changes, `SuccessOnChange` replaces the policy amount. Any "exceeds" error left on the advance field was based on the old limit and may no longer be true. I clear that error right after the new amount is displayed. The next save click checks the amount again against the new figure, so no real problem goes unreported.

Several comments need updating so they stay accurate:
- The field comment on `spnisAdvanceReq` should say that other answers clear and disable the amount fields.
- The comment on `txtAmountAsPolicy` should say it now serves as the limit when it reads as a number.
- The "only the reason is checked" comment in the click listener becomes false and needs rewriting.
- The comment in `saveTravelRequestDetails` about where the two amounts go should mention that both are empty unless "Yes" is chosen.

Here are the earlier examples under the new code. "Yes" with an empty advance and reason "Site visit" shows "Please Enter Advance Amount" and sends nothing. "Yes" with policy "5000" and request "6000" shows "Amount Exceeds Policy Amount 5000" and sends nothing. "Yes" with "4500" passes and sends HowMuchyouNeed "4500". Switching to "No" after typing "300" empties the field, so the request goes out with CheckBoxYes "false" and HowMuchyouNeed "".

Tests should pin down:
- Choosing a non-"Yes" item disables and empties both amount fields.
- "Yes" with a blank, zero or non-numeric amount blocks the save and sets the right error text.
- An amount above a numeric policy amount is rejected, while an equal amount is accepted.
- A non-numeric or empty policy text imposes no limit.
- A new policy reply clears an earlier limit error.
- The existing flow through `TravelRequestActivity` from the travel menu still reaches this screen unchanged.

@@ -48,14 +48,16 @@
     Spinner spnTravelType;
     /**
      * spnisAdvanceReq is read only by its text: "Yes" means an advance is wanted, and any other
-     * item means not.
+     * item means not. Choosing any item other than "Yes" empties and disables both advance amount
+     * fields; choosing "Yes" enables them again.
      */
     private Spinner spnAssignmentType,spnisAdvanceReq;
     private TextView txtReqAdvanceAmount,txtAdditionalAdvanceAmount,txtReasonForTravel;
     private Switch swReqForAccomodation, swReqPickupDrop;
     private Button btnNextSaveTravelRequest;
     /**
-     * Shows the policy amount from the latest SuccessOnChange reply.
+     * Shows the policy amount from the latest SuccessOnChange reply. When that text reads as a
+     * number it is also the upper limit for the requested advance.
      */
     TextView txtAmountAsPolicy;
     private SharedPreferences sharedpreferences;
@@ -88,11 +90,16 @@
                 @Override
                 public void onClick(View view) {
                     boolean flag = false;
-                    // Only the reason is checked; an empty reason shows an error on that field and
-                    // nothing is sent, while the amount fields may be blank.
+                    // The reason is always required. When an advance is requested, the requested
+                    // amount must also be a number above zero and, once a numeric policy amount is
+                    // shown, no more than it; the additional amount may stay blank. Any failed
+                    // check shows an error on its field and nothing is sent.
                     if (txtReasonForTravel.getText().toString().isEmpty()) {
                         flag = true;
                         txtReasonForTravel.setError("Please Enter Reason");
+                    }
+                    if (isAdvanceRequested() && !isRequestedAdvanceValid()) {
+                        flag = true;
                     }
                     if (!flag) {
                         saveTravelRequestDetails();
@@ -114,6 +121,24 @@
 
                 }
             });
+            // Only a "Yes" answer keeps the advance amount fields open; any other item empties and
+            // locks them, so no leftover amount is sent with a request that wants no advance.
+            spnisAdvanceReq.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    try {
+                        updateAdvanceAmountFields();
+                    } catch (Exception e) {
+                        Log.e("IHMH", "Error" + e);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+                    updateAdvanceAmountFields();
+                }
+            });
+            updateAdvanceAmountFields();
             TravelTypeRequestObject beanRequest = new TravelTypeRequestObject();
             beanRequest.setEmpID(String.valueOf(EmpID));
             TravelTypeService typeService = new TravelTypeService(this);
@@ -130,6 +155,71 @@
      */
     public void gotoBack(View view) {
         finish();
+    }
+
+    /**
+     * True only when the advance spinner has a selected item whose text is exactly "Yes"; a
+     * missing selection counts as no advance.
+     */
+    private boolean isAdvanceRequested() {
+        Object selected = spnisAdvanceReq.getSelectedItem();
+        return selected != null && selected.toString().equals("Yes");
+    }
+
+    /**
+     * Enables both advance amount fields when an advance is requested; otherwise disables them,
+     * empties them and clears any error on the requested amount.
+     */
+    private void updateAdvanceAmountFields() {
+        boolean wanted = isAdvanceRequested();
+        txtReqAdvanceAmount.setEnabled(wanted);
+        txtAdditionalAdvanceAmount.setEnabled(wanted);
+        if (!wanted) {
+            txtReqAdvanceAmount.setText("");
+            txtAdditionalAdvanceAmount.setText("");
+            txtReqAdvanceAmount.setError(null);
+        }
+    }
+
+    /**
+     * Checks the requested advance: it must be a number above zero and, when the shown policy
+     * amount reads as a number, no more than it. On failure the error is set on the field.
+     */
+    private boolean isRequestedAdvanceValid() {
+        String text = txtReqAdvanceAmount.getText().toString().trim();
+        if (text.isEmpty()) {
+            txtReqAdvanceAmount.setError("Please Enter Advance Amount");
+            return false;
+        }
+        double requested;
+        try {
+            requested = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            txtReqAdvanceAmount.setError("Please Enter Valid Amount");
+            return false;
+        }
+        if (Double.isNaN(requested) || Double.isInfinite(requested) || requested <= 0) {
+            txtReqAdvanceAmount.setError("Please Enter Valid Amount");
+            return false;
+        }
+        Double policyAmount = readPolicyAmount();
+        if (policyAmount != null && requested > policyAmount) {
+            txtReqAdvanceAmount.setError("Amount Exceeds Policy Amount " + txtAmountAsPolicy.getText().toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The shown policy amount as a number, or null while it is empty or not numeric, in which
+     * case no limit applies.
+     */
+    private Double readPolicyAmount() {
+        try {
+            return Double.parseDouble(txtAmountAsPolicy.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Reads every field into a TravelSaveDetailsRequestObject, turning the Yes/No spinner and both
@@ -164,7 +254,8 @@
             Object.setTravelType(spnTravelType.getSelectedItem().toString());
             Object.setCheckBoxYes(isAdvanceReq);
             // The requested-advance field goes to HowMuchyouNeed and the additional-amount field
-            // goes to AdditionalAmount.
+            // goes to AdditionalAmount; both are empty unless "Yes" is selected, since any other
+            // answer clears them.
             Object.setHowMuchyouNeed(txtReqAdvanceAmount.getText().toString());
             Object.setAssignmentType(spnAssignmentType.getSelectedItem().toString());
             Object.setAdditionalAmount(txtAdditionalAdvanceAmount.getText().toString());
@@ -276,6 +367,9 @@
                 JSONObject amountobject = getAmount.getJSONObject(0);
                 // Only the first amount object is used; its "amount" text is shown as is.
                 txtAmountAsPolicy.setText(amountobject.getString("amount"));
+                // A limit error raised against the previous policy amount no longer applies; the
+                // requested advance is checked again against this amount on the next save.
+                txtReqAdvanceAmount.setError(null);
 
                 AssignmentType = new String[getAssignmentType.length()];
                 for (int i = 0; i < getAssignmentType.length(); i++) {
